The lesson screen keeps two parallel copies of everything behind its not-ended and ended pages: the list, the items, the adapter, the container and the empty and error overlays. The code that fills a page or switches its overlays is written out twice, so any change to page behaviour has to be made twice, and a missed half leaves the two pages acting differently. Each page should own its state, with one shared implementation for showing lessons, the empty notice and the network error. What users see, including texts, the go-buy button and retry, must stay exactly as it is today.

The fragment shows two pages that do the same job on different data, yet nothing in the code represents a page. The state is spread over fields in pairs: notEndList and endList, notEndItems and endItems, notEndAdapter and endAdapter, two error views and two empty views, with the containers sitting in a separate pageViews array. A reader has to join these by name prefix or by index to see which belong together.

The cost shows in onResponse. The branch for the not-ended reply clears its items, refills them, notifies its adapter, makes its list visible, hides its error view, and then either shows or hides its empty view. The branch for the ended reply repeats all of that under other names. showEmptyView and showNetError each carry two near-identical halves behind an index test. Every overlay rule therefore exists twice, and nothing but care keeps the halves equal.

What really differs is small. The not-ended empty notice has its own text and reveals the go-buy button with a click listener, while the ended one only sets a different text. The error overlay differs only in the index it puts in its tag. The rest of each half is the same sequence of visibility changes, so I want one copy of that sequence and one visible branch for the real difference.

I introduce a private inner class, LessonPage, that holds the index, items, list, adapter, container and the two lazily created overlays, with three methods: showLessons, showEmptyView and showNetError. The fragment keeps an array of two of them, index 0 for not-ended and index 1 for ended. That order matches the existing pageViews array, so the pager keeps the same page order.

I consider turning each pair into its own array, in the manner of pageViews. That would remove the duplicated branches too, but it leaves six or so arrays that must be indexed consistently, and the page is still only implied. Moving just the visibility code into helpers that take the views as arguments is awkward as well, because the overlays are created on first use and the helper would have to hand the new view back to the right field. An object that owns its overlays avoids both problems.

Construction order matters here. The present comment in onCreateView warns that the item lists must exist before the adapters, because the adapter constructor picks up the list reference from the fragment's fields. In the new class the items list is a final field with an initializer, so it exists before the constructor body runs, and it is passed to ClassListAdapter explicitly. The order then no longer depends on where statements sit in onCreateView. The pages are built where the lists are built today, just before the pager adapter is created.

The rule that lists are refilled in place has to survive. The adapter holds the same ArrayList as its page, so showLessons clears it and adds the reply's lessons instead of assigning a new list. Making the field final turns the rule into something the compiler enforces. I do not alter what happens with a null reply list: addAll throws on it after the clear, now and afterwards, and a different policy there would be a separate decision.

Take a not-ended reply with three lessons arriving after an earlier failure. Under the present lines notEndItems ends up with three entries, notEndList goes back to VISIBLE, notEndErrorView becomes INVISIBLE, and an existing notEndEmptyView becomes GONE. Under the new lines pages[0].showLessons does the same to its own items, list, errorView and emptyView, in the same order. I keep INVISIBLE for the error view there, and GONE inside showEmptyView, so that the visibility constants do not drift during a restructuring.

Take next an ended reply with no lessons on a page that has no overlays yet. Today showEmptyView(1) inflates the empty layout, sets 暂无已结束课程哦~ and adds the view to pageViews[1]. Afterwards the page with index 1 takes the else branch, sets the same text, adds the view to its own container and never touches mTvGoBuy. The page with index 0 still sets 课程已结束，去购买新课程吧~, makes the button visible and gives it the fragment as listener, which inside the inner class has to be written as BuyRecordFragment.this.

The retry path relies on a tag. The error layout's mRlNetError view is tagged with the index, and the existing comment says that the click handling uses it to reload only the page that failed. I keep the tag as the boxed integer 0 or 1, set once when the overlay is created, so that handling needs no change. The context used for inflation also stays rootView.getContext() for the error layout and getContext() for the empty one.

Row binding gets simpler along the way. bindItem currently chooses between notEndItems and endItems twice: once for the bounds check and the bean, and once in the last-row test. The adapter already has its own items reference, so both can use it. With three lessons, position 2 satisfies position == items.size() - 1 and hides lineDown and divider, just as the longer condition does today in either mode, while position 3 still returns early and leaves the row as it was.

The adapter's place in the class must not move. LiveIconStarter refers to BuyRecordFragment.ClassListAdapter.ClassItemHolder by its nested name, so I leave ClassListAdapter as an inner class of the fragment and the holder inside it. Only the adapter's private constructor gains a parameter. Other code creates the fragment with its no-argument constructor, and that is untouched too.

In the pager adapter, getCount becomes the length of the pages array, which is still two, and instantiateItem adds and returns the page's container. Returning the very view that was added matters, because the key is presumably compared with the page view, so handing back the LessonPage itself would be a mistake. destroyItem detaches the same container, which keeps the list and any overlays inside it intact.

A test should pin down the sequence of states on both pages with the same script: failure, then lessons, then an empty reply, then failure again. After each step it should check the visibility of list, error overlay and empty overlay, and that the container never gains a second overlay of the same kind. It should also check that go-buy appears only on page 0, that the retry tag equals the page index, and that a reply for one page leaves the other page's items alone.

@@ -3,7 +3,7 @@
  * pages listing the class's lessons that have not ended and those that have ended. Each page is a
  * ListView inside its own RelativeLayout. onCreateView builds the views once and sends the
  * class-info request and both list requests. onResponse and onRequestError route each reply by its
- * request id: they refill the shared item lists, or switch in empty and error overlays that are
+ * request id: they refill the item list of one page, or switch in its empty and error overlays,
  * created on first use. Row clicks come back to onClick, which enters a classroom, opens a replay
  * video or asks for make-up lessons; applyEnabled blocks a second make-up query until a reply, an
  * error or the dialog turns it back on.
@@ -95,29 +95,11 @@
 	private static final String STAT_PAGE = "tj_buyrecord";
 	private DisplayImageOptions coverOptions;
 	private Context context;
-	private ListView notEndList;
-	private ListView endList;
-	/**
-	 * Each adapter keeps a reference to one of these lists from the moment it is built. The lists
-	 * are therefore cleared and refilled in place and never replaced with new lists.
-	 */
-	private ArrayList<TimeTableBean> notEndItems;
-	private ArrayList<TimeTableBean> endItems;
-	private ClassListAdapter notEndAdapter;
-	private ClassListAdapter endAdapter;
-	/**
-	 * Index 0 holds the not-ended page and index 1 the ended page. The pager shows these same
-	 * instances, and the empty and error overlays are added into them on top of the list.
-	 */
-	private RelativeLayout[] pageViews;
-	/**
-	 * These overlays stay null until showEmptyView or showNetError first needs them; each one is
-	 * created at most once and after that only shown or hidden.
-	 */
-	private View notEndErrorView;
-	private View endErrorView;
-	private View notEndEmptyView;
-	private View endEmptyView;
+	/**
+	 * Index 0 holds the not-ended page and index 1 the ended page. The pager shows the containers
+	 * of these same instances.
+	 */
+	private LessonPage[] pages;
 	/**
 	 * 准备申请的补课条目
 	 */
@@ -173,28 +155,7 @@
 			pager = (ViewPager) findView(R.id.vp);
 			pager.setOnPageChangeListener(this);
 			
-			notEndItems = new ArrayList<TimeTableBean>();
-			endItems = new ArrayList<TimeTableBean>();
-			
-			notEndList = new ListView(context);
-			notEndList.setDivider(null);
-			// notEndItems and endItems must already exist here, because the adapter constructor
-			// stores the list reference. If it were built earlier, items would stay null and the
-			// list would always be empty.
-			notEndAdapter = new ClassListAdapter(false);
-			notEndList.setAdapter(notEndAdapter);
-			
-			endList = new ListView(context);
-			endList.setDivider(null);
-			endAdapter =new ClassListAdapter(true);
-			endList.setAdapter(endAdapter);
-			
-			pageViews = new RelativeLayout[2];
-			pageViews[0] = new RelativeLayout(context);
-			// -1 is MATCH_PARENT, so each list fills its page container in both directions.
-			pageViews[0].addView(notEndList, -1, -1);
-			pageViews[1] = new RelativeLayout(context);
-			pageViews[1].addView(endList, -1, -1);
+			pages = new LessonPage[] { new LessonPage(false), new LessonPage(true) };
 			ClassPagerAdapter pagerAdapter = new ClassPagerAdapter();
 			pager.setAdapter(pagerAdapter);
 			
@@ -259,39 +220,11 @@
 			break;
 		case NOT_END_LIST_REQUEST:
 			ArrayList<TimeTableBean> nendlist = data.getList(TimeTableBean.class, "res", "classTimeTable");
-			notEndItems.clear();
-			// Refills the list the adapter already holds; a new list object would not reach the
-			// adapter.
-			notEndItems.addAll(nendlist);
-			notEndAdapter.notifyDataSetChanged();
-			// Made visible again because showNetError leaves the list INVISIBLE after an earlier
-			// failure.
-			notEndList.setVisibility(View.VISIBLE);
-			if (notEndErrorView != null) {
-				notEndErrorView.setVisibility(View.INVISIBLE);
-			}
-			// The empty view is shown for an empty result and hidden for a non-empty one.
-			if (notEndItems.size() == 0) {
-				showEmptyView(0);
-			} else if (notEndEmptyView != null) {
-				notEndEmptyView.setVisibility(View.GONE);
-			}
+			pages[0].showLessons(nendlist);
 			break;
 		case END_LIST_REQUEST:
 			ArrayList<TimeTableBean> endlist = data.getList(TimeTableBean.class, "res", "classTimeTable");
-			endItems.clear();
-			// Same in-place refill as the not-ended case, for the list shared with endAdapter.
-			endItems.addAll(endlist);
-			endAdapter.notifyDataSetChanged();
-			endList.setVisibility(View.VISIBLE);
-			if (endErrorView != null) {
-				endErrorView.setVisibility(View.INVISIBLE);
-			}
-			if (endItems.size() == 0) {
-				showEmptyView(1);
-			} else if (endEmptyView != null) {
-				endEmptyView.setVisibility(View.GONE);
-			}
+			pages[1].showLessons(endlist);
 			break;
 		case MAKEUP_REQUEST:
 			// A missing or empty lesson list opens the dialog with the server's message. Otherwise
@@ -317,10 +250,10 @@
 		// before.
 		switch (reqId) {
 		case NOT_END_LIST_REQUEST:
-			showNetError(0);
+			pages[0].showNetError();
 			break;
 		case END_LIST_REQUEST:
-			showNetError(1);
+			pages[1].showNetError();
 			break;
 		case MAKEUP_REQUEST:
 			showToast("查询失败，请稍后重试");
@@ -366,75 +299,94 @@
 	}	
 		
 	/**
-	 * Index 0 is the not-ended page and 1 the ended page; any other index does nothing. Only the
-	 * not-ended empty view shows the go-buy button, and the lists themselves stay visible under
-	 * it.
-	 */
-	private void showEmptyView(int index) {
-		if (index == 0) {
-			if (notEndErrorView != null) {
-				notEndErrorView.setVisibility(View.GONE);
-			}
-			if(notEndEmptyView == null){
+	 * One page of the pager: a lesson list and, on top of it in the same container, the empty and
+	 * error overlays. An overlay stays null until it is first needed; it is created at most once
+	 * and after that only shown or hidden.
+	 */
+	private class LessonPage {
+		private final int index;
+		/**
+		 * The adapter holds this same list, so it is cleared and refilled in place.
+		 */
+		private final ArrayList<TimeTableBean> items = new ArrayList<TimeTableBean>();
+		private final ClassListAdapter adapter;
+		private final ListView list;
+		private final RelativeLayout container;
+		private View errorView;
+		private View emptyView;
+
+		private LessonPage(boolean end) {
+			index = end ? 1 : 0;
+			adapter = new ClassListAdapter(end, items);
+			list = new ListView(context);
+			list.setDivider(null);
+			list.setAdapter(adapter);
+			container = new RelativeLayout(context);
+			// -1 is MATCH_PARENT, so the list fills the container in both directions.
+			container.addView(list, -1, -1);
+		}
+
+		private void showLessons(ArrayList<TimeTableBean> lessons) {
+			items.clear();
+			items.addAll(lessons);
+			adapter.notifyDataSetChanged();
+			// Made visible again because showNetError leaves the list INVISIBLE after an earlier
+			// failure.
+			list.setVisibility(View.VISIBLE);
+			if (errorView != null) {
+				errorView.setVisibility(View.INVISIBLE);
+			}
+			if (items.size() == 0) {
+				showEmptyView();
+			} else if (emptyView != null) {
+				emptyView.setVisibility(View.GONE);
+			}
+		}
+
+		/**
+		 * Only the not-ended page shows the go-buy button. The list stays visible underneath.
+		 */
+		private void showEmptyView() {
+			if (errorView != null) {
+				errorView.setVisibility(View.GONE);
+			}
+			if (emptyView == null) {
 				// rootView is passed only so the inflated layout gets layout params. attachToRoot
 				// is false because the view is then added to the page container.
-				notEndEmptyView = LayoutInflater.from(getContext()).inflate(
+				emptyView = LayoutInflater.from(getContext()).inflate(
 						R.layout.frag_buy_record_empty_list, (ViewGroup) rootView, false);
-				TextView notice = (TextView) notEndEmptyView.findViewById(R.id.mTvNetError);
-				TextView goBuy = (TextView) notEndEmptyView.findViewById(R.id.mTvGoBuy);
-				notice.setText("课程已结束，去购买新课程吧~");
-				goBuy.setVisibility(View.VISIBLE);
-				goBuy.setOnClickListener(this);
-				pageViews[0].addView(notEndEmptyView);
+				TextView notice = (TextView) emptyView.findViewById(R.id.mTvNetError);
+				if (index == 0) {
+					TextView goBuy = (TextView) emptyView.findViewById(R.id.mTvGoBuy);
+					notice.setText("课程已结束，去购买新课程吧~");
+					goBuy.setVisibility(View.VISIBLE);
+					goBuy.setOnClickListener(BuyRecordFragment.this);
+				} else {
+					notice.setText("暂无已结束课程哦~");
+				}
+				container.addView(emptyView);
 			} else {
-				notEndEmptyView.setVisibility(View.VISIBLE);
-			}
-		} else if (index == 1) {
-			if (endErrorView != null) {
-				endErrorView.setVisibility(View.GONE);
-			}
-			if(endEmptyView == null){
-				endEmptyView = LayoutInflater.from(getContext()).inflate(
-						R.layout.frag_buy_record_empty_list, (ViewGroup) rootView, false);
-				TextView notice = (TextView) endEmptyView.findViewById(R.id.mTvNetError);
-				notice.setText("暂无已结束课程哦~");
-				pageViews[1].addView(endEmptyView);
+				emptyView.setVisibility(View.VISIBLE);
+			}
+		}
+
+		/**
+		 * The retry area is tagged with the index, so the mRlNetError case in onClick reloads only
+		 * the page that failed.
+		 */
+		private void showNetError() {
+			if (emptyView != null) {
+				emptyView.setVisibility(View.GONE);
+			}
+			list.setVisibility(View.INVISIBLE);
+			if (errorView == null) {
+				errorView = View.inflate(rootView.getContext(), R.layout.common_network_error, null);
+				errorView.findViewById(R.id.mRlNetError).setTag(index);
+				container.addView(errorView);
 			} else {
-				endEmptyView.setVisibility(View.VISIBLE);
-			}
-		} 
-	}
-	
-	/**
-	 * The list is hidden with INVISIBLE and any empty view is hidden. The retry area is tagged
-	 * with the index, so the mRlNetError case in onClick reloads only the page that failed.
-	 */
-	private void showNetError(int index) {
-		if (index == 0) {
-			if (notEndEmptyView != null) {
-				notEndEmptyView.setVisibility(View.GONE);
-			}
-			notEndList.setVisibility(View.INVISIBLE);
-			if (notEndErrorView == null) {
-				notEndErrorView = View.inflate(rootView.getContext(), R.layout.common_network_error, null);
-				notEndErrorView.findViewById(R.id.mRlNetError).setTag(index);
-				pageViews[0].addView(notEndErrorView);
-			} else {
-				notEndErrorView.setVisibility(View.VISIBLE);
-			}
-		} else if (index == 1) {
-			if (endEmptyView != null) {
-				endEmptyView.setVisibility(View.GONE);
-			}
-			endList.setVisibility(View.INVISIBLE);
-			if (endErrorView == null) {
-				endErrorView = View.inflate(rootView.getContext(), R.layout.common_network_error, null);
-				endErrorView.findViewById(R.id.mRlNetError).setTag(index);
-				pageViews[1].addView(endErrorView);
-			} else {
-				endErrorView.setVisibility(View.VISIBLE);
-			}
-		} 
+				errorView.setVisibility(View.VISIBLE);
+			}
+		}
 	}
 	
 	@Override
@@ -472,24 +424,24 @@
 		
 		@Override
 		public int getCount() {
-			return pageViews.length;
+			return pages.length;
 		}
 		
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			container.addView(pageViews[position]);
-			return pageViews[position];
+			container.addView(pages[position].container);
+			return pages[position].container;
 		}
 		
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			container.removeView(pageViews[position]);
-		}
-		
-	}
-	
-	/**
-	 * endMode selects which shared list the adapter reads and how its rows are bound.
+			container.removeView(pages[position].container);
+		}
+		
+	}
+	
+	/**
+	 * items is the list owned by the adapter's page, and endMode selects how its rows are bound.
 	 */
 	class ClassListAdapter extends BaseAdapter {
 		
@@ -497,9 +449,9 @@
 		private boolean endMode;
 		private ArrayList<TimeTableBean> items;
 
-		private ClassListAdapter(boolean end) {
+		private ClassListAdapter(boolean end, ArrayList<TimeTableBean> pageItems) {
 			endMode = end;
-			items = end ? endItems : notEndItems;
+			items = pageItems;
 		}
 
 		@Override
@@ -583,17 +535,10 @@
 			 * An out-of-range position returns early, and the row keeps its previous content.
 			 */
 			private void bindItem(boolean end, int position) {
-				if (!end) {
-					if (position < 0 || position >= notEndItems.size()) {
-						return;
-					}
-					bean = notEndItems.get(position);
-				} else {
-					if (position < 0 || position >= endItems.size()) {
-						return;
-					}
-					bean = endItems.get(position);
+				if (position < 0 || position >= items.size()) {
+					return;
 				}
+				bean = items.get(position);
 				// The first row hides the upper timeline segment. The last row hides the lower
 				// segment and the divider.
 				if (position == 0) {
@@ -601,7 +546,7 @@
 				} else {
 					lineUp.setVisibility(View.VISIBLE);
 				}
-				if ((!endMode && position == notEndItems.size() - 1) || (endMode && position == endItems.size() - 1)) {
+				if (position == items.size() - 1) {
 					lineDown.setVisibility(View.GONE);
 					divider.setVisibility(View.GONE);
 				} else {
